Account requests can overlap, and today whichever reply lands last wins. A profile reply that arrives after logout puts the signed-out user back into the LiveData and the cache and announces a login. An older profile reply can overwrite a newer one or undo a WeChat unbind, and a late unbind reply can alter another account's cached profile.

Late replies must not override newer account state, across all screens. A profile fetch that outlives a logout should report an empty error message instead of success. An overtaken fetch should still succeed, but deliver the newer cached profile.

The success block of getUserInfoWithError treats every reply as current. It posts it.data to _userLiveData, saves it through AGV2UserUtils, calls AGLoginManager.notifyLoginSuccess and then runs onSuccess. Nothing in that block asks what happened between sending the request and receiving the reply. That is safe only while account requests run strictly one after another.

They do not have to. Several screens call getUserInfo, the payment flow calls it as well, and the account screen calls logout. Avatar and nickname edits also end in getUserInfo, so a refetch can start while an earlier fetch is still pending. Two fetches, or a fetch and a logout, can therefore be in flight together, and the network decides the order of their replies.

The logout case is the worst one. Suppose a fetch is pending and the logout reply arrives first. Logout posts null and calls signOut. Then the fetch reply arrives, and the present lines post the old profile, write it back to the cache and announce a successful login. The user has signed out, yet the UI and the cache say otherwise.

The second case is two fetches out of order. Say fetch A leaves before a nickname change and carries the nickname "old", while fetch B leaves afterwards and carries "new". If B lands first and A second, the present code finishes with "old" in both the LiveData and the cache. The rename looks as if it failed, although the server accepted it.

unbindWechat has the same weakness in both directions. It edits the cached copy, so a fetch sent before the unbind and answered after it brings is_bind_wechat = true back. Conversely, if the user logs out and another account signs in before the unbind reply arrives, the success block reads whatever profile is cached then and clears the WeChat fields of the wrong account.

I need two separate facts about each request: which login session it belongs to, and where it stands in the order of requests. A single counter would mix them up. A reply from an ended session must be thrown away entirely, whereas an overtaken reply from the same session still belongs to a caller who is waiting for a profile. So each request takes a ticket that holds a session number and an order number.

This state has to be shared by all instances of the view model. Different activities probably hold their own AGUserViewModel, while the cache is reached through AGV2UserUtils by all of them. A counter in an instance field would miss a logout made on another screen. A nested private object, ProfileSync, gives one counter set per process, and that lifetime is enough because pending requests do not survive the process either.

Comparing TokenManager.getToken() before and after the request is the obvious alternative, since the method already reads the token. It would depend on signOut clearing the token, which I would have to check, and it says nothing about two fetches made under the same token. Cancelling older requests is another option, but the callers of a cancelled fetch would then lose their callback, and launchNetRequest probably offers no handle for it anyway.

For an overtaken fetch I do not want to skip the success path. The caller asked for a profile, and a newer one exists in the cache. resolveProfile therefore returns the received data when accept says the ticket is newer than the last applied one, and otherwise the cached profile. The rest of the block then runs as before with that value. This also suits separate instances: if another screen's fetch won, this instance's LiveData still receives the newest profile. If nothing is cached, the received data is used, because it is the best available.

With the new lines the nickname example runs like this. A gets order 1 and B gets order 2. B's reply sets lastApplied to 2, and the cache holds "new". When A's reply arrives, 1 is not greater than 2, so accept returns false and A's onSuccess receives the cached profile with "new". If the replies arrive in sending order instead, A is applied first and B second, exactly as now.

In the logout example, a fetch takes a ticket with session 0, and the logout reply raises session to 1. The late fetch reply fails isSessionOpen, so nothing is posted, saved or announced, and onError receives an empty string. That matches what the method already does when the token is empty, so it adds no new kind of error. The WeChat login screen finishes in both of its callbacks, so it still closes. Callers of plain getUserInfo pass no error callback and simply hear nothing, as they already do for any failure.

Both branches of logout clear the local state, so both must end the session. The two calls are currently written out twice, and adding a third to each copy invites drift, so I move them into clearLocalSession. The QQ logout stays in the success branch only. For unbindWechat, the session check guards the cache edit, and supersedeIssued marks every fetch sent so far as overtaken. The cost is that such a fetch may carry fresher values in other fields, which then wait for the next fetch. I accept that, because showing a removed binding again is worse. onSuccess still runs in every case, since the server did unbind the account.

Some limits remain. A sign-out that bypasses logout and calls AGV2UserUtils.signOut directly does not end the session here, and it is worth checking whether such a path exists. A logout reply that arrives after a new login still clears that login, as it does today, and a fetch of the new login that is pending at that moment is now dropped too. The callbacks probably run on the main thread, so the counters are synchronized mainly as inexpensive protection and do not make the whole success block atomic.

Tests should use a repository whose replies can be released in a chosen order. They should pin that a fetch released after logout leaves the LiveData null, saves nothing, does not call notifyLoginSuccess and reports "" exactly once. They should also pin that a reversed pair of fetches ends with the newer profile and that both onSuccess callbacks run. For unbinding, an earlier fetch released late must leave is_bind_wechat false, and a late unbind reply after a logout must not touch the next account's cache. One case should use two view model instances, because an instance counter would pass all the others.

@@ -3,7 +3,8 @@
  * hands a request, a success block and sometimes an error block to launchNetRequest. The success
  * blocks keep the LiveData, the cache in AGV2UserUtils and AGLoginManager in step. Avatar and
  * nickname edits don't patch local state themselves; they call getUserInfo, so the new profile
- * arrives the same way as a normal fetch.
+ * arrives the same way as a normal fetch. Requests may overlap, so their replies can arrive late or
+ * out of order; ProfileSync decides whether a reply may still change the account state.
  */
 package com.norbelia.total.viewmodel
 
@@ -37,6 +38,49 @@
     val _userLiveData = MutableLiveData<AGV2UserInfo>()
     val userLiveData = _userLiveData
 
+    /**
+     * Tracks the login session and the order of account requests. It is shared by all instances of
+     * this view model, because they all write to the same cache in AGV2UserUtils.
+     */
+    private object ProfileSync {
+
+        /** Taken before a request is sent and checked when its reply arrives. */
+        class Ticket(val session: Int, val order: Int)
+
+        private var session = 0
+        private var lastIssued = 0
+        private var lastApplied = 0
+
+        @Synchronized
+        fun issue(): Ticket {
+            lastIssued++
+            return Ticket(session, lastIssued)
+        }
+
+        /** False once a logout has finished after the ticket was issued. */
+        @Synchronized
+        fun isSessionOpen(ticket: Ticket): Boolean = ticket.session == session
+
+        /** Returns false when the cache already holds something newer than this request. */
+        @Synchronized
+        fun accept(ticket: Ticket): Boolean {
+            if (ticket.order <= lastApplied) return false
+            lastApplied = ticket.order
+            return true
+        }
+
+        /** Marks every request sent so far as older than the cached profile. */
+        @Synchronized
+        fun supersedeIssued() {
+            lastApplied = lastIssued
+        }
+
+        @Synchronized
+        fun endSession() {
+            session++
+        }
+    }
+
     init {
         // Shows the cached profile to observers before any request is made. This may be null when
         // nothing is cached.
@@ -54,6 +98,8 @@
     /**
      * 获取用户信息带错误回调
      * onError 返回错误信息
+     * 退出登录之后才返回的结果会被丢弃，此时 onError 返回空字符串
+     * 若已有更新的用户信息，onSuccess 返回本地缓存中较新的那一份
      */
     fun getUserInfoWithError(
         onSuccess: (AGV2UserInfo) -> Unit,
@@ -68,14 +114,21 @@
         // On success the profile is posted, cached and announced before onSuccess runs, so a
         // callback that reads the cache or LiveData already sees the new data. On failure the code
         // is dropped and only msg is forwarded.
+        val ticket = ProfileSync.issue()
         launchNetRequest(
             requestBlock = { mRepository.userInfo() },
             successBlock = {
-                _userLiveData.postValue(it.data)
-                AGV2UserUtils.saveLoginParams(it.data)
-                // 通知登录成功
-                AGLoginManager.notifyLoginSuccess(it.data)
-                onSuccess(it.data)
+                if (ProfileSync.isSessionOpen(ticket)) {
+                    val profile = resolveProfile(ticket, it.data)
+                    _userLiveData.postValue(profile)
+                    AGV2UserUtils.saveLoginParams(profile)
+                    // 通知登录成功
+                    AGLoginManager.notifyLoginSuccess(profile)
+                    onSuccess(profile)
+                } else {
+                    // 请求期间已退出登录，不能恢复旧的登录状态
+                    onError?.invoke("")
+                }
             },
             errBlock = { code, msg ->
                 // 传递错误信息给调用方
@@ -89,16 +142,36 @@
         launchNetRequest(
             requestBlock = { mRepository.logout() },
             successBlock = {
-                _userLiveData.postValue(null)
-                AGV2UserUtils.signOut()
+                clearLocalSession()
                 QQLoginUtils.loginOutQQ(context)
             },
             errBlock = { _, _ ->
                 // 退出失败也清除本地状态
-                _userLiveData.postValue(null)
-                AGV2UserUtils.signOut()
-            }
-        )
+                clearLocalSession()
+            }
+        )
+    }
+
+    /**
+     * 清除本地登录状态，并使尚未返回的用户信息请求失效
+     */
+    private fun clearLocalSession() {
+        ProfileSync.endSession()
+        _userLiveData.postValue(null)
+        AGV2UserUtils.signOut()
+    }
+
+    /**
+     * 返回应当生效的用户信息
+     * 结果未过期时使用服务器数据，已被取代时使用本地缓存
+     */
+    private fun resolveProfile(
+        ticket: ProfileSync.Ticket,
+        received: AGV2UserInfo
+    ): AGV2UserInfo {
+        if (ProfileSync.accept(ticket)) return received
+        // Without a cached profile the received one is still the best available.
+        return AGV2UserUtils.getLoginParams() ?: received
     }
 
     fun refreshUserInfo() {
@@ -140,18 +213,22 @@
     fun unbindWechat(onSuccess: () -> Unit, onError: ((errorMsg: String) -> Unit)? = null) {
         // On success only the cached copy is edited and _userLiveData is not posted, so observers
         // keep the old binding state until refreshUserInfo or getUserInfo runs. onSuccess runs
-        // even when nothing is cached.
+        // even when nothing is cached. After a logout the cache may belong to another account, so
+        // it is left alone then.
+        val ticket = ProfileSync.issue()
         launchNetRequest(
             requestBlock = { mRepository.unbindThirdParty("wechat") },
             successBlock = {
                 // 同步清空本地微信绑定字段
                 val loginParams = AGV2UserUtils.getLoginParams()
-                if (loginParams != null) {
+                if (loginParams != null && ProfileSync.isSessionOpen(ticket)) {
                     loginParams.is_bind_wechat = false
                     loginParams.wechat_bound = false
                     loginParams.wechat_openid = ""
                     loginParams.wechat_nickname = ""
                     AGV2UserUtils.saveLoginParams(loginParams)
+                    // 解绑前发出的用户信息请求可能仍带有旧的绑定状态
+                    ProfileSync.supersedeIssued()
                 }
                 onSuccess()
             },
